The SADB entry class carries some dated and hard-to-check code. Its checksum string is built with the legacy synchronized string buffer, with up to three fields crammed onto one line. The copy routine lists its fourteen fields alphabetically by setter instead of in declaration order. That makes it tedious to confirm that both cover the same fields. There is also an override that does nothing but call the parent. I want these written in today's plain style and easy to compare field by field. The checksum text, the copying and the inherited behaviour must stay exactly as they are.

The class holds fourteen string fields for one SADB entry: the SPI, the local and remote addresses, protocol, direction, mode, ipsec, action, the two algorithm/key pairs and the two tunnel endpoints. Two methods have to walk all fourteen. `toChecksumString` concatenates them with labels, and `updateFrom` copies them from another instance. Both are correct today, but neither is written so that a reader can check that.

`toChecksumString` uses a `StringBuffer`. That class synchronizes every call, which buys nothing for a builder that lives in one local variable and never leaves the method. `StringBuilder` has been the normal choice for this for a long time. The appends are also packed unevenly: three fields on one line, two on the next, and so on. To confirm that all fourteen fields appear, I have to scan each line and count the chained calls.

`updateFrom` runs its setters in alphabetical order: action, authAlgo, authKey, direction, and so on. That order has nothing to do with the field declarations or with the checksum string. Comparing the two methods means matching names across two different orders, which is exactly how a field added later gets missed in one of them.

Last, `updatePropertyMap` is overridden only to call `super.updatePropertyMap` with the same three arguments. That is dead weight and suggests some special handling that does not exist. The parent probably declares it as an overridable hook. Without the override, the inherited method runs with the same arguments, so any caller gets the same result.

For the checksum, I switch to `StringBuilder` and give each field its own `sb.append(label).append(field)` statement, in declaration order. I considered a single `String.format` call with fourteen `%s` slots. It would keep the same output, since `%s` prints null as "null" just as `append` does. But a format string with fourteen placeholders is harder to match against its arguments than fourteen short lines, and it gives up the one-field-per-line shape I want. The labels stay character for character: "SPI=", ", Local=", ", IPSec=", ", Enc=", ", EncKey=", ", Auth=", ", AuthKey=" and the rest. The field order also stays, because it already follows the declarations. The result string is therefore unchanged. That matters because it feeds the checksum, and stored checksums probably rest on it.

For `updateFrom`, I keep every setter call and the cast. I only reorder the calls to follow the declarations. The setters here only assign a field and have no side effects, so the order in which they run cannot change the outcome. All fourteen fields are still copied, including `setSpi`, as the header comment says. I use the setters rather than direct field assignment, so a subclass that overrides a setter still sees the same calls. The same fourteen calls happen; only their order differs.

Take an entry built with the SPI "1000" whose only other set value is local "10.0.0.1". The current code returns "SPI=1000, Local=10.0.0.1, Remote=null, Protocol=null, Direction=null, Mode=null, IPSec=null, Action=null, Enc=null, EncKey=null, Auth=null, AuthKey=null, TunnelLocal=null, TunnelRemote=null". The new code returns exactly the same string, because `StringBuilder.append` writes null as "null" just as `StringBuffer.append` does. Now take two fully populated entries and call `updateFrom` on one with the other. Before and after, every getter on the target returns the source's value, and `getKey` returns the source's SPI.

A test should pin down the exact `toChecksumString` output in two cases: an entry made with only an SPI, and one with all fourteen fields set to distinct values. That shows the labels and order survive. A second check should set every field on a source, call `updateFrom` on a fresh instance, and compare all fourteen getters, the SPI among them. Nothing outside the class needs to change. Every getter and setter keeps its name, and `getKey` and `toString` are untouched.

@@ -165,14 +165,22 @@
 
 	@Override
 	public String toChecksumString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SPI=").append(spi).append(", Local=").append(local).append(", Remote=").append(remote);
-		sb.append(", Protocol=").append(protocol).append(", Direction=").append(direction);
-		sb.append(", Mode=").append(mode).append(", IPSec=").append(ipsec).append(", Action=").append(action);
-		sb.append(", Enc=").append(encAlgo).append(", EncKey=").append(encKey);
-		sb.append(", Auth=").append(authAlgo).append(", AuthKey=").append(authKey);
-		sb.append(", TunnelLocal=").append(tunnelLocal).append(", TunnelRemote=").append(tunnelRemote);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SPI=").append(spi);
+		sb.append(", Local=").append(local);
+		sb.append(", Remote=").append(remote);
+		sb.append(", Protocol=").append(protocol);
+		sb.append(", Direction=").append(direction);
+		sb.append(", Mode=").append(mode);
+		sb.append(", IPSec=").append(ipsec);
+		sb.append(", Action=").append(action);
+		sb.append(", Enc=").append(encAlgo);
+		sb.append(", EncKey=").append(encKey);
+		sb.append(", Auth=").append(authAlgo);
+		sb.append(", AuthKey=").append(authKey);
+		sb.append(", TunnelLocal=").append(tunnelLocal);
+		sb.append(", TunnelRemote=").append(tunnelRemote);
 
 		return sb.toString();
 	}
@@ -181,18 +189,18 @@
 	public void updateFrom(DomainObjectI domainObject) {
 		EthernetIPSecSADB sadb = (EthernetIPSecSADB) domainObject;
 
+		this.setSpi(sadb.getSpi());
+		this.setLocal(sadb.getLocal());
+		this.setRemote(sadb.getRemote());
+		this.setProtocol(sadb.getProtocol());
+		this.setDirection(sadb.getDirection());
+		this.setMode(sadb.getMode());
+		this.setIpsec(sadb.getIpsec());
 		this.setAction(sadb.getAction());
+		this.setEncAlgo(sadb.getEncAlgo());
+		this.setEncKey(sadb.getEncKey());
 		this.setAuthAlgo(sadb.getAuthAlgo());
 		this.setAuthKey(sadb.getAuthKey());
-		this.setDirection(sadb.getDirection());
-		this.setEncAlgo(sadb.getEncAlgo());
-		this.setEncKey(sadb.getEncKey());
-		this.setIpsec(sadb.getIpsec());
-		this.setLocal(sadb.getLocal());
-		this.setMode(sadb.getMode());
-		this.setProtocol(sadb.getProtocol());
-		this.setRemote(sadb.getRemote());
-		this.setSpi(sadb.getSpi());
 		this.setTunnelLocal(sadb.getTunnelLocal());
 		this.setTunnelRemote(sadb.getTunnelRemote());
 	}
@@ -201,9 +209,4 @@
 	public String toString() {
 		return spi;
 	}
-
-	@Override
-	public void updatePropertyMap(String propertyName, Object oldValue, Object newValue) {
-		super.updatePropertyMap(propertyName, oldValue, newValue);
-	}
 }
